Some deferred launcher actions crash when they run before the view they work on has been assigned. This affects the grid overlay redraw, the step that puts the weather city view away, and the hiding of the voice orb. The weather one can also fail halfway, with the city view already hidden and weather still switched on. An action that comes too early should do nothing, like one whose other conditions do not hold, and must never leave its work half applied. Once the views are there, behaviour must stay exactly as it is now.

This runnable is built to be run later, and the launcher does use it that way: its startup coroutine posts one of these actions with a 600 ms delay, and another handler uses a 170 ms delay. Whatever held when the action was queued may not hold when it runs. The class comment accepts this for activity state, where an action whose condition no longer holds does nothing. For views it says the reverse: reaching one before it is assigned throws instead of skipping. That exception is the gap I want to close.

Three actions are affected. Kind 5 reads gridOverlay, kind 16 reads weatherCityView and, when settings exist, glass, and kind 18 reads voiceOrbView. Each finds null, calls Intrinsics.throwUninitializedPropertyAccessException and ends there. Nothing in these branches catches that, so on a handler it probably takes the launcher down. The work lost is small by comparison: a redraw of an overlay that does not exist yet, or the hiding of something that is not on screen.

Kind 16 is the worst, because its checks are interleaved with its effects. Take a selectedIndex of -1, settings present, weatherCityView assigned and glass still unassigned. Under the present lines the city view goes to GONE, then the glass check throws, and setWeatherVisible(false) and relayout() are never reached. Even if something further up swallowed the exception, the screen would have no city view while weather still counts as visible. With the new lines the same run sees the missing glass before it touches anything and leaves, so the city view and the weather state both stay as they were.

That is why I don't simply turn each throw into a skip where it stands. If I skipped only the glass styling, kind 16 would go on to relayout() with part of the layout missing, and that method probably reads some of the same late-assigned fields, so the crash might only move one call further on. Looking up the view, the settings and the glass first and then deciding once gives a branch that runs either completely or not at all.

The glass check needs care. Today glass is only read when settings are non-null, so a run with no settings and no glass works: it hides the city view, turns weather off and lays out again. The condition therefore has to be that glass is missing while settings are present, not merely that glass is missing. I read the field earlier than before, but reading it has no effect, and the style is still computed from the settings at run time, as the comment beside applyStyle says.

Kind 5 is simpler. With the background source enabled and gridOverlay null, the present lines throw; with the new ones the run ends without a redraw. With the overlay assigned, invalidate() is called as before, and with the source disabled the view is not looked at in either case. Kind 18 gets an early exit when voiceOrbView is null, placed before setVisibility and relayout(), so a run without an orb does not lay out again for a view that was never there.

I considered having an early action queue itself again until its view turns up. That would keep the request alive, but it needs a delay and a limit on retries, and a retry could arrive after the user has moved on. It also goes against how this class treats every other unmet condition, which is to let the run end. The cost of skipping is that an early request is dropped. I think that is acceptable here, because a view assigned later is probably set up from the current state anyway, but the starting visibility of the city view and the orb still has to be checked.

A second option is to wrap the three branches in a try with an ignored Throwable. I rule that out because it would also hide real faults raised by applyStyle or relayout(), and it would still leave kind 16 half done. Explicit null checks cover only the one case I mean to tolerate.

Comments have to follow. The sentence in the class comment about throwing becomes false, so it should say that an action whose view is not yet assigned does nothing. The notes on kinds 5, 16 and 18 each describe when the branch acts, and should now name the view as part of that condition. No constructor argument, field or action number changes, so code that creates these runnables is unaffected.

Tests should pin down the early runs first: kinds 5, 16 and 18 with their view null finish without an exception and call neither relayout() nor setWeatherVisible. For kind 16 I want two more cases. With settings present and glass null, the city view's visibility must be unchanged; with settings null and glass null, the view must go to GONE and weather must be turned off. A last set with everything assigned should confirm that the redraw, the styling and the hiding still happen.

@@ -2,8 +2,9 @@
  * Runnable that performs one of thirty launcher actions on a LauncherActivity, picked by the byte
  * given at construction, so one class covers many deferred tasks. Many branches recheck activity
  * state such as started, editMode, paused or an open overlay when run, so an action whose
- * condition no longer holds does nothing. Views read here are late-initialised, and reaching one
- * before it is assigned throws instead of skipping.
+ * condition no longer holds does nothing. Views read here are late-initialised, and the same goes
+ * for them: an action that runs before a view it needs is assigned does nothing, and it finds that
+ * out before it changes anything, so no action is left half applied.
  */
 package unnamed;
 
@@ -52,15 +53,13 @@
                 launcherActivity.refreshPages();
                 break;
             case 5:
-                // Redraws the grid overlay only while the background source is enabled; otherwise
-                // the run does nothing.
+                // Redraws the grid overlay only while the background source is enabled and the
+                // overlay is already assigned; otherwise the run does nothing.
                 if (launcherActivity.backgroundSource.isEnabled()) {
                     View view = launcherActivity.gridOverlay;
-                    if (view == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("gridOverlay");
-                        throw null;
-                    }
-                    view.invalidate();
+                    if (view != null) {
+                        view.invalidate();
+                    }
                     break;
                 }
                 break;
@@ -137,18 +136,16 @@
                 // style when settings exist, turns weather off and redoes the layout.
                 if (launcherActivity.weatherController.selectedIndex() < 0) {
                     View view2 = launcherActivity.weatherCityView;
-                    if (view2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("weatherCityView");
-                        throw null;
+                    AppSettings appSettings = launcherActivity.settings;
+                    ImageRenderController imageRenderController = launcherActivity.glass;
+                    // Decided before the first change, so the city view is never hidden while
+                    // weather stays on. The glass is needed only when there are settings to style
+                    // it from.
+                    if (view2 == null || (appSettings != null && imageRenderController == null)) {
+                        break;
                     }
                     view2.setVisibility(View.GONE);
-                    AppSettings appSettings = launcherActivity.settings;
                     if (appSettings != null) {
-                        ImageRenderController imageRenderController = launcherActivity.glass;
-                        if (imageRenderController == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("glass");
-                            throw null;
-                        }
                         // The style comes from the current settings at run time, not from when the
                         // runnable was made.
                         imageRenderController.applyStyle(launcherActivity.glassStyleFor(appSettings));
@@ -168,12 +165,12 @@
                 break;
             case 18:
                 int i8 = LauncherActivity.initMarker;
-                // Hides the voice orb only if no voice session is open when this runs.
+                // Hides the voice orb only if no voice session is open when this runs and the orb
+                // view is already assigned; without the view there is nothing to lay out again.
                 if (!launcherActivity.isVoiceSessionOpen()) {
                     View view3 = launcherActivity.voiceOrbView;
                     if (view3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("voiceOrbView");
-                        throw null;
+                        break;
                     }
                     view3.setVisibility(View.GONE);
                     launcherActivity.relayout();
